Every audit message this procedure sends names its application "resendmessages", both in the message's source section and in what is handed to the syslog sender. When several installations send to one collector, their entries cannot be told apart by application, and an installation cannot pick a name that fits its own audit conventions. An installation should be able to set the application name with a new parameter, SYSLOG/APPNAME, beside the existing SYSLOG/LOG4J. When that parameter is blank or missing, messages must stay exactly as they are today.

Today privateExecute reads SYSLOG/LOG4J through getparametervalue and the shared holder GXv_char1. It trims the result and stops early when it is empty. Otherwise it builds the SdtSDTMensajeSyslog and sends it with enviarMensajeSyslog. The application name appears twice, both times as the literal "resendmessages": once in setgxTv_SdtSource_Applicationid and once as the fourth argument of the sender call, right after the log4j path and the two numeric arguments. Nothing the caller passes or the installation configures can change it. Both callers only pass a transaction code ("ITI-41" or "ITI-42") plus the request and the reply, so the name has to come from configuration, not from a new argument.

The configuration mechanism already exists, and the procedure uses it for LOG4J and for RECNAC/URL. A second parameter in the same SYSLOG group is the natural place: operators already look there to switch the audit trail on, and the getparametervalue call has the same shape. I will name it APPNAME. Operators have to type that name, so it belongs in the task and in the class comment.

I also want the name fixed once and used in both places, not read twice. The source section and the sender should never disagree, and a second lookup would only cost time. So the value goes into a new field, AV25AppName, named like the other locals. I declare it next to AV24Error and set it to "" in initialize, matching how AV11Log4j, AV14Status, AV15Outcome and AV24Error start.

The read goes right after the LOG4J early return and before the process id is taken. Then an installation with auditing switched off makes no extra parameter lookup. An installation with auditing on reads the name once, before any section is filled.

Rather than copying the three-line holder dance a second time, I add a small private helper, parametro, that takes a group, a name and a default. It clears GXv_char1[0], calls getparametervalue, trims the slot and returns the default when the trimmed value is empty. Trimming matches what the LOG4J read already does, so a blank-only value counts as unset here too. I keep the LOG4J read as it is. It passes AV11Log4j, which initialize has just set to "", so the helper would behave the same there. Still, leaving a working read alone keeps this change about the name only. The RECNAC/URL read stays untouched as well: it deliberately passes whatever the holder holds, and changing what it receives is not part of this task.

The helper is an instance method, unlike valor, because it needs remoteHandle and context for the getparametervalue call. It also relies on GXv_char1 already existing. That holds, because execute runs initialize before privateExecute and the helper is only called from privateExecute. I place it just before identificador, among the other private helpers, with a short javadoc in the same style as theirs.

One side effect needs care. After the helper runs, GXv_char1[0] holds the raw APPNAME text instead of the LOG4J path. The next use of the holder is the date call, and the code clears the slot before it with a comment saying this drops the LOG4J path. The clearing itself is still right, but the comment would now be wrong about what it drops, so I reword it to mention the APPNAME value. The initialize comment about one slot shared by the parameter, date and URL calls stays true, since the helper is just one more parameter call on the same slot.

With the name held in AV25AppName, both literals become that field. When APPNAME is unset, blank or only spaces, the helper returns "resendmessages", so both spots receive exactly the string they receive today. The sender also gets the same log4j path, the same two numbers, the same process id and the same XML. Nothing a current installation sees changes unless it sets the new parameter.

Take two examples. With SYSLOG/LOG4J set to a config path and SYSLOG/APPNAME absent, getparametervalue probably leaves the slot empty. The helper returns "resendmessages", the source application id is "resendmessages", and enviarMensajeSyslog gets "resendmessages" as its application argument, the same as under the present lines. With APPNAME set to "  xds-audit-north  ", the trim gives "xds-audit-north". The source application id and the sender's application argument are both "xds-audit-north". The destination, event and participant sections are built as before. With LOG4J empty, the procedure still returns before the name is read, so no message is built and APPNAME is never consulted.

I thought about cleaning the name in other ways: cutting it to a length limit or replacing spaces. Syslog formats do limit the application field. But the sender is probably the one that renders the header, and it may already handle this. Changing a configured value silently here would make the source section and the transmitted name harder to check against the parameter. Trimming outer blanks is the only change I make, which matches how LOG4J is treated.

I also considered passing the name in from the two callers. That would force createsyslogmsgprovide and createsyslogmsgregister to read the parameter themselves, or would hardcode the name in two more places. Both callers call execute with three arguments, so keeping the signature unchanged and reading the value here means they compile and behave as before.

Two comments need updating. The file header says privateExecute reads "the LOG4J parameter", and the class javadoc describes only SYSLOG/LOG4J. I extend both to mention APPNAME and its "resendmessages" default, so a maintainer reading either one learns how the name is chosen. The rest of those descriptions (sections filled, one participant group per package, one document per extrinsic object) stays accurate.

A test should pin down three cases. With APPNAME unset or blank, both the source application id in the XML and the sender's application argument are "resendmessages". With APPNAME set to a value padded with spaces, both carry the trimmed value and agree with each other. With LOG4J empty, no parameter other than LOG4J is looked up and nothing is sent. A fourth check worth having: for ITI-42 the destination user id still comes from RECNAC/URL, which shows that the holder reuse after the new read does not leak the application name into the destination.

@@ -1,8 +1,9 @@
 /*
  * execute stores the transaction code, the request and the reply in fields, and runs initialize to
  * create the message and the holder arrays, then privateExecute. privateExecute reads the LOG4J
- * parameter and fills the event, source and destination sections. It then adds one participant
- * group per registry package and one document per extrinsic object, and hands the message's XML to
+ * and APPNAME parameters and fills the event, source and destination sections. It then adds one
+ * participant group per registry package and one document per extrinsic object, and hands the
+ * message's XML to
  * the sender. valor and identificador look up external identifiers by scheme for those sections.
  * GXv_char1 is the shared one-slot holder for the calls that return text, and nothing is passed
  * back to the caller.
@@ -19,7 +20,8 @@
  * createsyslogmsgregister: builds the SdtSDTMensajeSyslog (event with the outcome of the reply,
  * source, destination, patient, documents, submission sets) and sends it with the product's
  * syslog sender through the log4j configuration file that parameter SYSLOG/LOG4J names. Nothing is
- * sent while that parameter is empty.
+ * sent while that parameter is empty. The application is named by parameter SYSLOG/APPNAME, both
+ * in the source section and towards the sender; "resendmessages" is used while that one is blank.
  */
 public final  class createsyslogmsg extends GXProcedure
 {
@@ -54,14 +56,18 @@
          cleanup();
          return;
       }
+      // An installation can name itself with parameter SYSLOG/APPNAME; a blank value keeps the
+      // product's own name, so existing configurations send the same messages as before. It is
+      // read once so the source section and the sender always carry the same name.
+      AV25AppName = parametro( "SYSLOG", "APPNAME", "resendmessages") ;
       // The process id is narrowed from long to int; it serves as the alternative user id and is
       // also passed to the sender.
       AV13ProcId = (int) ProcessHandle.current().pid() ;
       /* Event: export (DCM 110106) of the transaction, outcome from the reply status */
       AV12Mensaje.getgxTv_SdtSDTMensajeSyslog_Event().setgxTv_SdtEvent_Eventid( "110106" );
       AV12Mensaje.getgxTv_SdtSDTMensajeSyslog_Event().setgxTv_SdtEvent_Eventactioncode( "R" );
-      // Cleared so the holder no longer carries the LOG4J path when it is reused for the date
-      // text.
+      // Cleared so the holder no longer carries the APPNAME value left by parametro when it is
+      // reused for the date text.
       GXv_char1[0] = "";
       new getstringdate(remoteHandle, context).execute( GXutil.now(), GXv_char1) ;
       AV12Mensaje.getgxTv_SdtSDTMensajeSyslog_Event().setgxTv_SdtEvent_Eventdatetime( GXv_char1[0] );
@@ -104,7 +110,7 @@
       /* Source: this program, for the submission set's source */
       AV12Mensaje.getgxTv_SdtSDTMensajeSyslog_Source().setgxTv_SdtSource_Userid( identificador( AV9SubmitObjectsRequest.getgxTv_SdtSubmitObjectsRequest_Registryobjectlist().getgxTv_SdtRegistryObjectListType_Registrypackage(), "urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832") );
       AV12Mensaje.getgxTv_SdtSDTMensajeSyslog_Source().setgxTv_SdtSource_Roleidcode( "110153" );
-      AV12Mensaje.getgxTv_SdtSDTMensajeSyslog_Source().setgxTv_SdtSource_Applicationid( "resendmessages" );
+      AV12Mensaje.getgxTv_SdtSDTMensajeSyslog_Source().setgxTv_SdtSource_Applicationid( AV25AppName );
       // str pads the number to 10 characters and trim cuts the padding, so 4321 becomes "4321".
       AV12Mensaje.getgxTv_SdtSDTMensajeSyslog_Source().setgxTv_SdtSource_Alternativeuserid( GXutil.trim( GXutil.str( AV13ProcId, 10, 0)) );
       /* Destination: the repository of the request (ITI-41) or the registry (ITI-42) */
@@ -162,7 +168,7 @@
          AV12Mensaje.getgxTv_SdtSDTMensajeSyslog_Document().add(AV23Document, 0);
          AV16GXV1 = AV16GXV1+1;
       }
-      AV24Error = new bralaLio.log4j().enviarMensajeSyslog( AV11Log4j, 5, 10, "resendmessages", AV13ProcId, AV12Mensaje.toxml(false, "SDTMensajeSyslog", "XDS_BUSv3")) ;
+      AV24Error = new bralaLio.log4j().enviarMensajeSyslog( AV11Log4j, 5, 10, AV25AppName, AV13ProcId, AV12Mensaje.toxml(false, "SDTMensajeSyslog", "XDS_BUSv3")) ;
       // A non-empty return is treated as error text.
       if ( GXutil.strcmp(AV24Error, "") != 0 )
       {
@@ -171,6 +177,24 @@
          System.out.println( AV24Error );
       }
       cleanup();
+   }
+
+   /**
+    * Trimmed value of the given parameter, or the given default when the parameter is blank.
+    */
+   private String parametro( String group ,
+                             String name ,
+                             String defaultValue )
+   {
+      // The shared holder is cleared first so a value left by an earlier call is not passed in.
+      GXv_char1[0] = "" ;
+      new getparametervalue(remoteHandle, context).execute( group, name, GXv_char1) ;
+      String value = GXutil.trim( GXv_char1[0]) ;
+      if ( GXutil.strcmp(value, "") == 0 )
+      {
+         return defaultValue ;
+      }
+      return value ;
    }
 
    /**
@@ -235,6 +259,7 @@
       AV18RepositoryData = new SdtSDTRepositoryData(remoteHandle, context);
       GXv_SdtSDTRepositoryData2 = new SdtSDTRepositoryData[1] ;
       AV24Error = "" ;
+      AV25AppName = "" ;
       Gx_err = 0;
    }
 
@@ -247,6 +272,7 @@
    private String AV14Status ;
    private String AV15Outcome ;
    private String AV24Error ;
+   private String AV25AppName ;
    private SdtSubmitObjectsRequest AV9SubmitObjectsRequest ;
    private SdtRegistryResponseType AV10RegistryResponse ;
    private SdtSDTMensajeSyslog AV12Mensaje ;
